A shop bonus actor builds an amount label and loads the orange price-tag texture, but never shows either. draw renders only the icon. The label's text is also fixed when the sprite is bound, so buying a bonus, using one, or copying in fresh data leaves the label showing a stale count.

The label should always show the current amount. Screens that want the badge should be able to switch it on with setAmountBadgeShown. The tag and count then sit in the icon's top-right corner and fade with the actor. Screens that do nothing keep today's icon-only look.

Today the actor has all the pieces of an amount badge but never assembles them. bindSprite and bindBallSprite each fetch Assets.shopOrandePriceTexture into mOrangeTexture and build ammountLabel with the text "" + amount. act advances the label and puts it one tag width left of and one tag height below the actor's top-right corner. draw, however, only blends and draws currentFrame and then resets the batch alpha. Neither the tag texture nor the label ever reaches the batch. The label is positioned every frame, but nothing draws it.

The second gap is staleness. The label reads amount once, inside the bind method, and never again. setAmount, amountIncrease and amounDecrease only touch the int. updateData copies amount from another instance, and its own comment admits that an existing label keeps the old amount text.

The program changes amounts all the time. The shop's purchase flow calls amountIncrease after a successful buy. The in-game inventory calls amounDecrease(1) when a bonus is used. The bonus manager calls setAmount from saved data after bindSprite has already built the label, and it pushes fresh data into stored actors through updateData. So even if the label were drawn, it would show whatever count existed at bind time. For the saved-data path that is probably always the initial 0, because the amount arrives after the bind.

Take an actor bound with amount 2. After amountIncrease, amount is 3 but the label text is still "2". After amounDecrease(3) from 2, amount is -1 and the label still says "2". After this change, the label text follows each of these calls and reads "3" and "-1" respectively. The badge shows the stored value as it is, minus sign included. Clamping would hide the fact that amounDecrease has no lower bound, and that fact is already documented on the method.

Keeping the text in sync belongs in the setters, not in act. Rebuilding the text every frame in act would also work, but it costs a string allocation per frame. It would also leave the text wrong for any actor that is drawn without being acted. A small refresh routine runs after each mutation instead: setAmount, amountIncrease, amounDecrease, and updateData after it copies amount. The routine does nothing while there is no label yet. Plenty of code sets the amount before binding, and the bind then builds the label from the current value anyway.

Both bind methods duplicate the tag-and-label setup line for line. Now that the label also gets refreshed and drawn, I want one place that builds it. A private builder takes the tag texture, creates the label from the same "" + amount text, turns on wrap and centre alignment, and both bind methods call it first.

The order inside the try stays as it is. The label is built before findRegion, so a missing region still leaves a built label, the size unchanged and the logged message. That keeps the comment above bindSprite true. It also keeps currentFrame (or currentFrameBall) being assigned null before getRegionWidth throws. I considered folding the region lookup into a shared helper too. A returning helper would skip that null assignment on failure, though, and a failed rebind would then silently keep the old icon, so the lookup stays in each method.

Positioning moves into its own routine, which act calls in place of its inline setPosition. The coordinates are unchanged: an actor at (10,20) sized 100x80 with a 30x25 tag still puts the label at (80,75). The routine now also sizes the label to the tag, 30x25 in that example. Today the label keeps only the size its constructor gives it, the width of its text, so the centre alignment would not place the text on the tag once it is actually drawn. Sizing it to the tag lets the centre alignment put the number in the middle of the orange shape. Because the label was never drawn before, the extra size affects nothing that renders today.

Drawing is the visible part, and it must be opt-in. The actor is used on the shop pager, in the in-game inventory and possibly elsewhere, and some of those screens may already present the amount in their own way. Drawing the badge unconditionally would risk doubling it or cluttering icons that are meant to stand alone. A boolean switch, off by default, keeps every existing screen pixel-identical. setAmountBadgeShown and isAmountBadgeShown are the public names a screen uses to turn it on.

draw keeps its icon logic and its final reset of alpha to 1. Between the two, when the switch is on, it draws the badge after the icon so the tag sits on top.

The badge drawing guards against an unbound actor: with no label or no tag texture it returns quietly. draw today never throws before binding, and switching the badge on should not change that. act keeps its current contract and still throws when unbound, as its comment says. I am not adding a guard there, because that is outside what this task is about.

Inside the badge routine, the label is positioned again before drawing, so a frame drawn before the first act does not put the badge at the origin. The tag is drawn at the label's position and size, with the actor's rgb and the same combined alpha the icon uses. The label then draws with that alpha as its parentAlpha. libGDX's Label multiplies its own colour by parentAlpha and then by the style's font colour, so the black text fades together with the icon. During the pager's cross-fade, for example, an actor at alpha 0.5 under a parent at 0.8 draws icon, tag and text at 0.4. The font cache ignores the batch colour, which is why the final reset to r, g, b, 1 still comes after the label and leaves later draws opaque.

updateData still copies only data fields and currentFrame. It deliberately does not copy the badge switch: whether a badge is shown is a property of the screen that owns the actor, not of the bonus data pushed into it. Its comment changes to say that an existing label is refreshed to the copied amount, and that the switch is not copied. The field comment on ammountLabel and the header comment get the same correction, since both currently describe the label as read only at bind time or leave the badge out of what draw renders. The unused ShapeRenderer and the undrawn currentFrameBall stay exactly as they are.

A test should pin down a few things. After binding with amount 2, amountIncrease makes the label text "3". amounDecrease(3) from 2 gives "-1". updateData from an instance with amount 7 makes an already-bound label read "7". setAmount before any bind does not throw, and a later bind shows the set value. One act on an actor at (10,20) sized 100x80 with a 30x25 tag leaves the label at (80,75) and sized 30x25. With the switch off, draw issues exactly the one icon draw it does today. With it on but unbound, draw still does not throw.

@@ -4,7 +4,9 @@
  * bindSprite or bindBallSprite, which look up the icon region from atlasName, size the actor to it
  * and build the label. act needs one of these to have run, since it reads the label and the
  * price-tag texture they set. draw renders the bonus-icon region at the actor's color and alpha,
- * and updateData copies the data fields from another instance.
+ * and, once the amount badge is switched on, the price tag with the amount label over its
+ * top-right corner. The label text follows every amount change made through this class, and
+ * updateData copies the data fields from another instance.
  */
 package com.mirera.gallia.engine.model;
 
@@ -23,8 +25,9 @@
 public class BonusActor extends Actor {
     private static String TAG = "BonusActor";
     /**
-     * Shows amount as text; it is created by bindSprite or bindBallSprite, and its text is read
-     * from amount only at that moment.
+     * Shows amount as text; it is created by bindSprite or bindBallSprite, and its text is
+     * refreshed whenever amount changes through setAmount, amountIncrease, amounDecrease or
+     * updateData.
      */
     Label ammountLabel;
     /**
@@ -49,6 +52,11 @@
      */
     private Texture mOrangeTexture;
     /**
+     * When true, draw renders the price tag and the amount label over the icon; false, the
+     * default, keeps the icon-only rendering.
+     */
+    private boolean mShowAmountBadge = false;
+    /**
      * Stays BALL_DEFAULT until setBonusType is called.
      */
     private BonusType mBonusType = BonusType.BALL_DEFAULT;
@@ -93,19 +101,21 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        refreshAmountLabel();
     }
 
     public void amountIncrease() {
         amount++;
-
+        refreshAmountLabel();
     }
 
     /**
      * Subtracts val with no lower bound, so amount can go negative; for example, 2 minus 3 gives
-     * -1.
+     * -1, and the label then reads "-1".
      */
     public void amounDecrease(int val) {
         amount -= val;
+        refreshAmountLabel();
     }
 
     public void resetColorAlpha() {
@@ -128,11 +138,7 @@
         // then throws. The catch logs atlasName and leaves the actor size unchanged, but the label
         // is already built.
         try {
-            mOrangeTexture = Assets.shopOrandePriceTexture;
-            ammountLabel =
-                    new Label("" + amount, getLabelStyle());
-            ammountLabel.setWrap(true);
-            ammountLabel.setAlignment(Align.center);
+            buildAmountLabel();
 
             currentFrame =
                     Assets.gameBonusAtlas.findRegion("ShopBonus" + atlasName);
@@ -152,11 +158,7 @@
         // Same steps as bindSprite, but with the "Shop" + atlasName prefix and storing into
         // currentFrameBall, so currentFrame keeps whatever it held.
         try {
-            mOrangeTexture = Assets.shopOrandePriceTexture;
-            ammountLabel =
-                    new Label("" + amount, getLabelStyle());
-            ammountLabel.setWrap(true);
-            ammountLabel.setAlignment(Align.center);
+            buildAmountLabel();
 
             currentFrameBall =
                     Assets.gameBonusAtlas.findRegion("Shop" + atlasName);
@@ -178,11 +180,8 @@
         // null.
         ammountLabel.act(delta);
 
-        // Places the label one tag width left of and one tag height below the top-right corner;
-        // for example, an actor at (10,20) sized 100x80 with a 30x25 tag puts it at (80,75).
-        ammountLabel
-                .setPosition(getX() + getWidth() - mOrangeTexture.getWidth(),
-                        getY() + getHeight() - mOrangeTexture.getHeight());
+        // Keeps the label on the price tag in the top-right corner as the actor moves or resizes.
+        placeAmountLabel();
     }
 
     /**
@@ -204,6 +203,10 @@
             batch.draw(currentFrame, getX(), getY(), currentFrame.getRegionWidth(),
                     currentFrame.getRegionHeight());
         }
+        // The badge goes after the icon so the tag and the amount sit on top of it.
+        if (mShowAmountBadge) {
+            drawAmountBadge(batch, alpha);
+        }
         // Sets alpha back to 1, keeping this actor's rgb, so later batch draws are not left
         // translucent.
         batch.setColor(getColor().r, getColor().g, getColor().b, 1);
@@ -211,7 +214,8 @@
 
     /**
      * Copies the data fields and the icon region, but not currentFrameBall, the label, the tag
-     * texture or the bonus type; an existing label keeps the old amount text.
+     * texture, the bonus type or the badge switch; an existing label is refreshed to show the
+     * copied amount.
      */
     public void updateData(BonusActor data) {
         this.id = data.id;
@@ -221,6 +225,7 @@
         this.currentFrame = data.currentFrame;
         this.price = data.price;
         this.isBoughted = data.isBoughted;
+        refreshAmountLabel();
     }
 
 
@@ -232,6 +237,76 @@
         labelStyle.fontColor = Color.BLACK;
         labelStyle.font = Assets.fontAbout;
         return labelStyle;
+    }
+
+    /**
+     * Takes the shared price-tag texture and builds a fresh amount label that shows the current
+     * amount centred on the tag, replacing any label built earlier.
+     */
+    private void buildAmountLabel() {
+        mOrangeTexture = Assets.shopOrandePriceTexture;
+        ammountLabel =
+                new Label(amountText(), getLabelStyle());
+        ammountLabel.setWrap(true);
+        ammountLabel.setAlignment(Align.center);
+    }
+
+    /**
+     * Text shown on the badge: the plain stored amount, so a negative amount reads with its
+     * minus sign.
+     */
+    private String amountText() {
+        return "" + amount;
+    }
+
+    /**
+     * Brings the label text in line with amount; before either bind method has run there is no
+     * label and nothing happens.
+     */
+    private void refreshAmountLabel() {
+        if (ammountLabel != null) {
+            ammountLabel.setText(amountText());
+        }
+    }
+
+    /**
+     * Places the label one tag width left of and one tag height below the top-right corner, sized
+     * to the tag so the centred text sits in its middle; for example, an actor at (10,20) sized
+     * 100x80 with a 30x25 tag puts a 30x25 label at (80,75). Needs a bind method to have run.
+     */
+    private void placeAmountLabel() {
+        ammountLabel.setSize(mOrangeTexture.getWidth(), mOrangeTexture.getHeight());
+        ammountLabel
+                .setPosition(getX() + getWidth() - mOrangeTexture.getWidth(),
+                        getY() + getHeight() - mOrangeTexture.getHeight());
+    }
+
+    /**
+     * Draws the price tag at the label's place in this actor's rgb and the given alpha, then the
+     * amount label faded by the same alpha. Does nothing before a bind method has run.
+     */
+    private void drawAmountBadge(Batch batch, float alpha) {
+        if (ammountLabel == null || mOrangeTexture == null) {
+            return;
+        }
+        // Placed here as well as in act, so a badge drawn before the first act is not at (0,0).
+        placeAmountLabel();
+        batch.setColor(getColor().r, getColor().g, getColor().b, alpha);
+        batch.draw(mOrangeTexture, ammountLabel.getX(), ammountLabel.getY(),
+                mOrangeTexture.getWidth(), mOrangeTexture.getHeight());
+        ammountLabel.draw(batch, alpha);
+    }
+
+    public boolean isAmountBadgeShown() {
+        return mShowAmountBadge;
+    }
+
+    /**
+     * Switches the price tag and amount label on or off in draw; it is off by default, so the
+     * actor draws only its icon until a caller asks for the badge.
+     */
+    public void setAmountBadgeShown(boolean show) {
+        mShowAmountBadge = show;
     }
 
     public BonusType getBonusType() {
